Lookups by file name consider only the text after the last dot, so a mapping for an extension such as tar.gz can never take effect: an archive named b.tar.gz is always treated as plain gz. A mapping for a multi-part extension should be honoured and win over the one for its last part. File names with no such mapping must keep the type they get today.

getMimeType finds the last dot in the filename and takes the extension from there. The comment beside the test says it outright: "a/b.tar.gz" gives "gz". An extension that itself contains a dot is therefore never used as a key, even if the table holds one. A line for tar.gz in the mapping file probably loads without complaint, since nothing about a dot looks special there, but it stays dead weight. That is a gap in what this class is for, because a compressed tar archive and a single gzipped file can reasonably deserve different types.

I want to ask the table about the longer suffixes first and fall back to the present single-part path when none is mapped. The alternative would be to make the extension start at the first dot and stop there, but that would break ordinary names: "jquery.min.js" would be looked up as "min.js" only and lose its js type. Trying suffixes from longest to shortest avoids this, because each one counts only if somebody has mapped it. A small package-level helper, getCompoundType, keeps the loop out of getMimeType, and it returns null when there is nothing to report.

Take a table with gz and tar.gz. Today "a/b.tar.gz" yields the key "gz" and the tar.gz entry is ignored. With the change, the last dot is at index 7 and the first dot of the name is at index 3, so "tar.gz" is tried and its type is returned. For "report.v1.tar.gz" the keys are "v1.tar.gz" and then "tar.gz", and the second one matches. If only gz is mapped, both names fall through to the same "gz" lookup as before.

Since the filename may carry a full path, the search has to start after the last separator; otherwise a directory such as "site.tar" would contribute a suffix. I look for both '/' and the platform separator, as either may turn up. When the only dots are in directories, or there is no dot at all, the loop does not run and the existing branches decide. The last dot is left out of the loop because the old path already handles it. I trim each suffix, in keeping with the trimming the single-part path describes, and matching stays case-sensitive as a plain table lookup. The method's description ties the extension to the last dot, so it has to be reworded too.

HttpConfiguration passes a file name to getMimeType and takes the result as its mimetype, so the signature stays as it is. One effect is noticeable: a dotted mapping already present in someone's file starts to apply, which is the point, though the mapping file in use still has to be checked for such lines. A test should pin down the tar.gz match, the fall back to gz when only that is mapped, "jquery.min.js" still giving the js type, and a dotted directory being ignored by the compound search.

@@ -83,10 +83,35 @@
   }
   
   /**
+   * Look for a mapping whose extension has more than one part, such
+   * as "tar.gz". The longest extension is tried first. Dots in
+   * directory names are not considered.
+   *
+   * @param filename   is the name of the file, possibly with a path
+   * @param last       is the position of the last dot in filename
+   *
+   * @return the mime type, or null if no such extension is mapped
+   */
+  String getCompoundType(String filename, int last) {
+    int s = Math.max(filename.lastIndexOf('/'),
+      filename.lastIndexOf(File.separatorChar));
+    int c = filename.indexOf('.', s + 1);
+    while (c >= 0 && c < last) {
+      String m = (String)MimeTypes.get(filename.substring(c + 1).trim());
+      if (m != null) {
+        return m;
+      }
+      c = filename.indexOf('.', c + 1);
+    }
+    return null;
+  }
+  
+  /**
    * This method will return the Mime Type associated with the
-   * filename passed. This file can have a full path; the extension
-   * is taken from the last occurrence of a dot '.' character in the
-   * file name.
+   * filename passed. This file can have a full path; the longest
+   * mapped extension with several parts ("tar.gz") is used if there
+   * is one, otherwise the extension is taken from the last occurrence
+   * of a dot '.' character in the file name.
    *
    * @param filename   is the name of the file, we try to use the filename
    *                   extension to do the MimeType lookup
@@ -99,7 +124,11 @@
     String t = null;
     
     // With a dot present this is always true, so the extension is the text after the last dot:
-    // "a/b.tar.gz" gives "gz".
+    // "a/b.tar.gz" gives "gz". A mapping for "tar.gz" goes before that.
+    String compound = getCompoundType(filename, d);
+    if (compound != null) {
+      return compound;
+    }
     if (d >= 0 && d < filename.length()) {  
       
       // The dot is turned into a space and trimmed off: ".html" becomes "html". A trailing dot
